Tag options are read from the local tag table once and then kept for the life of the process. If a screen asks for them before the table is filled, the filter offers only "不限类型" and the raw tag list stays empty, even after rows are saved. Please add a public static `GlobalData.refreshTagData()` that callers can run after the table changes, so both tag getters return the current rows and agree with each other. Lists already handed out must not change. A failed table read should also no longer leave a half-built filter list cached.

Both tag getters fill a static field on first use and then keep returning it. getTagData rebuilds only when tagData is null or has size 0, but the list it builds always starts with the "0" entry, so after one completed build its size is at least 1 and that condition does not hold again unless someone empties or resets the list. getTagConfigData checks only for null, so an empty query result is kept as well. Whatever the table held at the first call is what the process goes on seeing.

That matters because these are the only options here that come from data that can change while the app runs. The filter screen and the counselor list take getTagData, and the two mind choice screens take getTagConfigData, so opening any of them too early probably pins a poor list for the others too. A caller can work around half of this today by assigning null to the public tagData, but tagConfigData is private and there is no equivalent for it.

Take an empty table at the first call. getTagData returns one entry, "0" with "不限类型", and getTagConfigData returns an empty list. Suppose two rows are then saved, with ids "3" and "5". Under the present lines the getters still give sizes 1 and 0. Under the new lines they give the same until refreshTagData runs, and after it they give 3 and 2, with "0" still first and the rows following in query order.

I considered making getTagData query again whenever it holds only the "0" entry. That would cover the empty start but not rows that are added, renamed or removed later, and it would hit the database on every call while the table is legitimately empty. Dropping the cache altogether would change what callers get today, namely the same list object each time. An explicit refresh leaves the getters' normal behaviour alone and lets the code that saves the rows decide when a new read is worthwhile.

The refresh should do one query and derive both lists from it. The existing comment already warns that the two getters query separately and can differ if the table changes in between; merely clearing both fields would keep that gap open. To share the conversion from rows to options, I move it into a small private helper that getTagData uses too, so the "0" entry and the ordering are defined in one place.

Moving the conversion also changes one failure case. At present tagData is assigned and given its "0" entry before findAll runs, so if the query throws, the next call finds a list of size 1 and returns it as if it were complete. With the helper, the field is assigned only once the whole list exists, so it stays null and the next call tries again. In the refresh I read and build first and assign both fields last, so a failed read leaves the previous lists in place.

I replace the list objects rather than clearing and refilling them. A screen that holds the old list may be displaying it, and changing its contents underneath could upset whatever is drawing it. The cost is that such a screen has to call the getter again to see new rows, and that edits a caller made to the old list are lost; the comments should say both. I leave threading as it is: nothing here is synchronized, and a first call overlapping a refresh could still store older rows, which is worth stating beside the existing warning.

Nothing calls the new method yet, so the code that saves tag rows still has to be found and made to call it. A test should pin down the empty-then-filled sequence above, that a list obtained before the refresh keeps its size, that both getters describe the same rows afterwards, and that refreshing against an emptied table gives just the "0" entry and an empty raw list. A query that throws during a refresh should leave both earlier lists being returned.

@@ -3,8 +3,10 @@
  * getter call. Most getters rebuild their list when the cached one is null or empty, and otherwise
  * return that same list object. As a result, a caller that edits a returned list changes what
  * every later caller sees. Tag options come from the local LitePal table of TagConfigDao rows, and
- * the rest are fixed in code. Nothing is synchronized, so two threads making the first call
- * together may each build a list.
+ * the rest are fixed in code. refreshTagData() reads that table again and replaces both tag lists,
+ * which also drops any edits callers made to the old ones. Nothing is synchronized, so two threads
+ * making the first call together may each build a list, and a first call that overlaps a refresh
+ * may store older rows.
  */
 package com.welmeria.soulmate.bean.appdata;
 
@@ -23,6 +25,8 @@
      */
     public  static List<FilterChildBean> tagData;
     public  static List<FilterChildBean> sexData;
+    // Private, so callers cannot reset it by assignment. refreshTagData() replaces it together
+    // with tagData.
     private static List<TagConfigDao> tagConfigData;
     private static List<AgeDuration> ageDurationData;
     public  static List<FilterChildBean> priceData;
@@ -46,18 +50,35 @@
     public static List<FilterChildBean>  getTagData() {
 
         // If the table has no rows, the list still gets the "0" entry and has size 1. Later calls
-        // then return it unchanged, even after rows are saved.
+        // then return it unchanged, even after rows are saved, until refreshTagData() is called.
         if (tagData == null || tagData.size() == 0) {
-            tagData = new ArrayList<>();
-            tagData.add(new FilterChildBean("0","不限类型"));
-            List<TagConfigDao> configDaos = DataSupport.findAll(TagConfigDao.class);
-            int size = configDaos.size();
-            for (TagConfigDao configDao : configDaos) {
-                tagData.add(new FilterChildBean(configDao.getConfig_id(),configDao.getValue()));
-            }
+            tagData = buildTagData(DataSupport.findAll(TagConfigDao.class));
         }
         return tagData;
     }
+
+    /**
+     * Reads the tag table once and replaces the lists behind getTagData and getTagConfigData with
+     * that result. Call it after tag rows are saved or removed. Lists returned earlier are not
+     * touched, so a caller that keeps one must call the getter again to see the new rows.
+     */
+    public static void refreshTagData() {
+        // Both fields are assigned last, so a failed read leaves the previous lists in place.
+        List<TagConfigDao> configDaos = DataSupport.findAll(TagConfigDao.class);
+        List<FilterChildBean> options = buildTagData(configDaos);
+        tagConfigData = configDaos;
+        tagData = options;
+    }
+
+    private static List<FilterChildBean> buildTagData(List<TagConfigDao> configDaos) {
+        List<FilterChildBean> options = new ArrayList<>();
+        options.add(new FilterChildBean("0","不限类型"));
+        for (TagConfigDao configDao : configDaos) {
+            options.add(new FilterChildBean(configDao.getConfig_id(),configDao.getValue()));
+        }
+        return options;
+    }
+
     public static List<FilterChildBean>  getSexData() {
         if (sexData == null || sexData.size() == 0) {
             sexData = new ArrayList<>();
@@ -104,8 +125,9 @@
     }
     public static List<TagConfigDao>  getTagConfigData() {
         // Unlike the other getters, this one checks only for null, so an empty query result stays
-        // cached. It also runs a separate query from getTagData, so the two lists can differ if
-        // the table changes between calls.
+        // cached until refreshTagData() is called. It also runs a separate query from getTagData,
+        // so the two lists can differ if the table changes between calls. A refresh fills both
+        // from one query.
         if (tagConfigData == null ) {
             tagConfigData = DataSupport.findAll(TagConfigDao.class);
 
